A brief network hiccup tears down the Cast sync channel for good. When the Cast client reports a suspended session, the channel closes at once and tells the caller it is disconnected, even though the client is about to reconnect by itself. Any sync message sent during that gap fails.

The channel should ride out a short suspension instead. Messages sent while suspended should wait and go out in order once the session resumes. Incoming messages should keep arriving after the resume. The caller should be told of a disconnection only if the session does not come back within a bounded time, or if the client reports that reconnecting failed.

Today the channel treats `onConnectionSuspended` as the end of everything. If `mGoogleApiClient` is non-null it calls `disconnect()`. That unregisters the connection callbacks, removes the namespace's receive callback and clears the client. It then calls `mCallback.onDisconnection` with "Cast session ended (" + cause + ")". From then on `send` finds `mGoogleApiClient` null and fails with "Channel <id> is not connected". `onConnected` is empty.

This misreads what the client callback means. A suspension means the connection dropped and the client is probably already trying to get it back. A later `onConnected` on the same client means it succeeded. Because the channel unregisters itself on the first suspension, it never hears that second call. So the sync layer above sees a hard disconnect for every short network blip and has to rebuild the channel.

What I want is a suspended state that sits between open and closed. On suspension the channel stays open: `mGoogleApiClient` remains set, so `onMessageReceived` and `send` still treat it as open. A new `mSuspended` flag records that the session is down, and the cause is stored in `mSuspendCause`. A timeout is posted on a main-looper `Handler`. If `onConnected` arrives first, the timeout is cancelled and the flag cleared. If the timeout fires first, the channel ends the session exactly as it does today, with the same "Cast session ended (" + cause + ")" text built from the stored cause.

I use a fixed bound, `SUSPENSION_TIMEOUT_MS` of 10000. It sits package-private beside `NAMESPACE`, so a test in the same package can refer to it.

Reconnecting also has to restore the namespace. A resumed Cast session need not keep the message-received callback that was set on the old connection. So `onConnected` calls `Cast.CastApi.setMessageReceivedCallbacks` again with the same `NAMESPACE` and `this`. That is the same call `connect` makes, so it stays within the API the file already uses. If it throws `IOException`, the channel cannot work any more. That path ends the session with a "Cannot reopen" text, mirroring the "Cannot open" text in `connect`.

`onConnected` only acts when the channel is open and suspended. An `onConnected` that comes while the channel is not waiting on a suspension does nothing, as today.

Sends during a suspension are held rather than failed. `send` still fails at once when `mGoogleApiClient` is null. When `mSuspended` is true, it appends the message and its callback to `mPendingSends` and returns. Otherwise it goes straight to the actual Cast call, which moves into a private `sendNow` with the same result handling as before: `onSuccess(true)` or COMMAND_FAILED carrying Cast's status message.

On resume, the pending list is copied and cleared, then each entry goes through `sendNow` in insertion order. Copying first means a send that happens inside the loop cannot disturb the iteration.

I considered simply failing sends during the suspension, which is what the null check already does. But the point of surviving a blip is that the sync protocol above does not notice it. Losing or failing its messages would bring back half the problem.

The client can also give up on reconnecting. In that case it calls its connection-failed listeners, not the connection callbacks. So the channel also implements `GoogleApiClient.OnConnectionFailedListener`. `connect` registers it right after `registerConnectionCallbacks`, and `disconnect` unregisters it next to `unregisterConnectionCallbacks`. `onConnectionFailed` ends the session with "Cast session ended (" + error code + ")". That needs an import of `ConnectionResult` from the common package. Without this listener the channel would still end after the timeout, but it would wait the full bound for a failure the client had already reported.

Ending the session goes through one private `endSession(text)`, used by the timeout, the failed reconnect and the failed re-registration. It keeps today's guard: act only if `mGoogleApiClient` is non-null. Then it calls `disconnect()` and reports `onDisconnection` once through the `mCallback` that `connect` stored. Whichever of these paths fires first closes the channel, and later ones find it closed and stay silent. This keeps the "told once" property the old suspension handler described.

`disconnect` gains the teardown of the new state. It cancels the timeout, clears `mSuspended`, and fails every held send with the same "Channel <id> is not connected" error that `send` gives a closed channel. A caller waiting on one of those callbacks thus always gets an answer.

The list is cleared before the callbacks run, so a callback that calls back into the channel sees an empty queue. A second `disconnect` still does nothing useful: the client is null, removing an unposted runnable is harmless and the queue is empty. So the existing comment there stays true. The held sends are failed before `onDisconnection` is reported, which seems the natural order for a caller that reacts to the disconnection by cleaning up.

Threading: the `Handler` is bound to the main looper. Cast's client callbacks are probably delivered there too, so the timeout runnable and the callbacks it races with run on one thread. This is worth checking in the sync layer. If `send` is ever called off the main thread, the pending list would need guarding, and I expect it is not.

Concrete cases. Suppose the session is suspended with cause 2 and a message is sent 3 seconds later. Today the caller gets `onDisconnection` with "Cast session ended (2)" immediately, and the send fails with "Channel <id> is not connected". With the new lines the caller hears nothing at first and the send is held. If `onConnected` arrives at 5 seconds, the namespace is registered again, the message goes out and its callback later receives `onSuccess(true)`. If nothing arrives, at 10000 ms the held send fails with "Channel <id> is not connected" and then `onDisconnection` reports "Cast session ended (2)", the same text as today. If instead the client calls `onConnectionFailed` with error code 7 after 4 seconds, the held send fails the same way and the caller is told "Cast session ended (7)" at that moment.

The visible change for the caller is timing. A suspension alone no longer produces `onDisconnection`. It arrives only after the bound, after a failed reconnect, or after a failed re-registration. Successful connects, explicit `disconnect` and sends on a healthy session behave as before. The construction path that builds the channel from just a channel ID is untouched, since the constructor does not change.

The class Javadoc describes suspension as a disconnection and the `mGoogleApiClient` comment names `onConnectionSuspended` among the methods that test it, so they change to describe the new behaviour. The old comment in `onConnectionSuspended` about `disconnect()` running first moves, in substance, to `endSession`.

Tests should pin down several things. A suspension followed by `onConnected` produces no `onDisconnection` and re-registers the namespace. Sends made while suspended go out in their original order after the resume. The timeout firing reports exactly one disconnection and fails the held sends. `onConnectionFailed` during a suspension ends the channel at once. A suspension after an explicit `disconnect` does nothing. A repeated suspension while already suspended does not post a second timeout, which the `!mSuspended` guard ensures.

@@ -3,16 +3,21 @@
 package tv.belsario.sync.channel.implementations.googlecast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.sync.IChannelProvider;
 import tv.belsario.sync.channel.base.BaseChannel;
@@ -23,10 +28,11 @@
 
 /**
  * Carries sync messages as text on a Cast custom namespace. It also listens to the client's
- * connection callbacks, so that a suspended Cast session is reported to the caller as a
- * disconnection.
+ * connection callbacks, so that a suspended Cast session is waited out: messages sent meanwhile
+ * are held and sent once it resumes, and the caller is told of a disconnection only if the
+ * session does not come back in time or the client fails to reconnect.
  */
-public class GoogleCastChannel extends BaseChannel implements Cast.MessageReceivedCallback, GoogleApiClient.ConnectionCallbacks {
+public class GoogleCastChannel extends BaseChannel implements Cast.MessageReceivedCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String LOG_TAG = "GoogleCastChannel";
 
@@ -37,12 +43,38 @@
     static final String NAMESPACE = "urn:x-cast:tv.belsario.sync";
 
     /**
-     * Non-null only between a successful connect and disconnect; send, onMessageReceived and
-     * onConnectionSuspended test it to tell whether the channel is open.
+     * How long a suspended Cast session may take to resume before the channel gives up and
+     * reports a disconnection.
+     */
+    static final long SUSPENSION_TIMEOUT_MS = 10000;
+
+    /**
+     * Non-null only between a successful connect and disconnect; send, onMessageReceived and the
+     * connection callbacks test it to tell whether the channel is open. It stays set while the
+     * session is suspended.
      */
     private GoogleApiClient mGoogleApiClient;
 
     private IChannelProvider.IChannelStatusCallback mCallback;
+
+    /**
+     * True while the Cast session is suspended and the client is expected to reconnect. Messages
+     * sent meanwhile wait in mPendingSends.
+     */
+    private boolean mSuspended;
+
+    private int mSuspendCause;
+
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSuspensionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSession("Cast session ended (" + mSuspendCause + ")");
+        }
+    };
 
     public GoogleCastChannel(@NonNull String channelID) {
         super(channelID);
@@ -69,6 +101,7 @@
         mGoogleApiClient = client;
         mCallback = callback;
         client.registerConnectionCallbacks(this);
+        client.registerConnectionFailedListener(this);
         // Success is reported synchronously, before connect returns.
         callback.onConnectionSuccess();
     }
@@ -81,6 +114,15 @@
             }
             return;
         }
+        if (mSuspended) {
+            // Held until the session resumes (onConnected) or the channel closes (disconnect).
+            mPendingSends.add(new PendingSend(message, callback));
+            return;
+        }
+        sendNow(message, callback);
+    }
+
+    private void sendNow(@NonNull SyncMessage message, final ICommandCallback callback) {
         // The result arrives asynchronously from Cast: onSuccess(true), or COMMAND_FAILED carrying
         // Cast's status message.
         Cast.CastApi.sendMessage(mGoogleApiClient, NAMESPACE, message.toJSON().toString())
@@ -105,30 +147,80 @@
         // Cleared before teardown so that callbacks arriving meanwhile see a closed channel; a
         // second disconnect finds null and does nothing.
         mGoogleApiClient = null;
+        mHandler.removeCallbacks(mSuspensionTimeout);
+        mSuspended = false;
         if (null != client) {
             client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
             try {
                 Cast.CastApi.removeMessageReceivedCallbacks(client, NAMESPACE);
             } catch (IOException e) {
                 Logger.w(LOG_TAG, "Cannot close " + NAMESPACE + ": " + e);
             }
         }
-    }
-
+        // Sends held during a suspension are answered now; the list is emptied first so that
+        // callbacks calling back into the channel see no stale entries.
+        List<PendingSend> pending = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend p : pending) {
+            if (null != p.callback) {
+                p.callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Channel " + getChannelID() + " is not connected"));
+            }
+        }
+    }
+
+    /**
+     * The suspended Cast session resumed: the namespace is registered again, since the resumed
+     * session need not keep it, and held messages go out in the order they were sent.
+     */
     @Override
     public void onConnected(Bundle connectionHint) {
-    }
-
-    /**
-     * The Cast session ended: the channel is gone.
+        if (null == mGoogleApiClient || !mSuspended) {
+            return;
+        }
+        mHandler.removeCallbacks(mSuspensionTimeout);
+        mSuspended = false;
+        try {
+            Cast.CastApi.setMessageReceivedCallbacks(mGoogleApiClient, NAMESPACE, this);
+        } catch (IOException e) {
+            endSession("Cannot reopen " + NAMESPACE + ": " + e);
+            return;
+        }
+        List<PendingSend> pending = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend p : pending) {
+            sendNow(p.message, p.callback);
+        }
+    }
+
+    /**
+     * The Cast session was suspended: the client is expected to reconnect, so the channel stays
+     * open for up to SUSPENSION_TIMEOUT_MS before it reports a disconnection.
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        if (null != mGoogleApiClient && !mSuspended) {
+            mSuspended = true;
+            mSuspendCause = cause;
+            Logger.w(LOG_TAG, "Cast session suspended (" + cause + "), waiting for it to resume");
+            mHandler.postDelayed(mSuspensionTimeout, SUSPENSION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The client could not reconnect: the channel is gone.
+     */
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult result) {
+        endSession("Cast session ended (" + result.getErrorCode() + ")");
+    }
+
+    private void endSession(String reason) {
         // Only an open channel reports. disconnect() runs first and leaves mCallback as connect
-        // stored it, so the caller is told once and later suspensions are ignored.
+        // stored it, so the caller is told once and later endings are ignored.
         if (null != mGoogleApiClient) {
             disconnect();
-            mCallback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Cast session ended (" + cause + ")"));
+            mCallback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", reason));
         }
     }
 
@@ -139,4 +231,14 @@
             onText(message);
         }
     }
+
+    private static final class PendingSend {
+        final SyncMessage message;
+        final ICommandCallback callback;
+
+        PendingSend(SyncMessage message, ICommandCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
